Adding the notch height as top padding squeezes any view with a fixed pixel height: the bar stays the same size, so its icons and text lose exactly the room the notch takes. Callers should be able to ask for such a view to grow by the notch height as well, so its content keeps its space. Existing calls must behave as before.

When there is a notch, addPaddingTopWhenNotch reads its height and adds it to view.paddingTop. It never touches the view's layout height. That is fine for a wrap_content view, which normally grows with its padding, but a view with an exact height has to take the padding out of its own content area. Take a title bar 132 px high with no padding and a notch of 96 px. Today the bar stays 132 px high with a top padding of 96, which leaves 36 px for its content.

I want this as an opt-in on the same method, because the extra height must equal the padding, and both should come from the same notchHeight value. The new parameter is keepContentHeight and it defaults to false, so a one-argument call still only changes the padding. The method is @JvmStatic and probably has Java callers, so I also add @JvmOverloads to keep the one-argument signature for them. Growing every fixed-height view unconditionally would be simpler, but it would resize screens that already allow for the squeeze. Callers that only read the height are not involved: CameraBgView, for example, takes getNotchHeight into mTopOffset and gets the same number.

The height must be checked before anything is added to it. In LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so blindly adding 96 to a wrap_content height would turn it into a fixed 94 px. A height of 0 usually means that the parent decides the size, through a weight or constraints, so it should stay 0 too. I therefore grow only heights above 0. With the option on, the 132 px bar becomes 228 px high with 96 px of padding, and its content has 132 px again, while a wrap_content bar keeps -2 and only receives the padding.

Changing the height field alone does not schedule a layout, so I assign the same layoutParams object back to the view, which requests one. A view created in code may have no layoutParams yet. In that case there is no height to grow, so I log an error under TAG and still apply the padding. Repeated calls keep accumulating, as the padding already does: two calls on the bar give 324 px of height and 192 px of padding, so the content still has 132 px. A minimum height set on a wrap_content view is outside this option and stays as it is.

A test should pin down the 132 px case with the option on and off, the unchanged values -1, -2 and 0, and a view without layoutParams. It should also check that a device without a notch sees neither padding nor height change. The overview comment says that the method applies the notch height, so it should mention the enlargement as well.

@@ -5,7 +5,8 @@
  * feature flag, a system property or a DeviceUtils model check. Each probe caches its answer in a
  * pair of companion fields, an init flag and a result, and the cutout answers are also saved in
  * SharedPreferences for later launches. getNotchHeight only runs after hasNotch reports a notch,
- * and addMarginTopWhenNotch and addPaddingTopWhenNotch apply the resulting height. The cutout
+ * and addMarginTopWhenNotch and addPaddingTopWhenNotch apply the resulting height;
+ * addPaddingTopWhenNotch can also enlarge a fixed-height view by the same amount. The cutout
  * probes need an Activity whose window uses the SHORT_EDGES cutout mode and whose decor view
  * already has insets.
  */
@@ -545,11 +546,31 @@
             }
         }
 
-        @JvmStatic
-        fun addPaddingTopWhenNotch(view: View) {
+        /**
+         * Moves the content of the view down by the notch height.
+         *
+         * @param keepContentHeight when true, a view whose layout height is a fixed pixel value
+         * also grows by the notch height, so that its content keeps the room it had. Other
+         * layout heights are left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addPaddingTopWhenNotch(view: View, keepContentHeight: Boolean = false) {
             val context = view.context
             if (hasNotch(context)) {
                 val notchHeight = getNotchHeight(context)
+                if (keepContentHeight) {
+                    val layoutParams = view.layoutParams
+                    if (layoutParams === null) {
+                        Log.e(TAG, "layoutParams is null, the height can not be enlarged")
+                    } else if (layoutParams.height > 0) {
+                        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually leaves the
+                        // size to the parent, so only positive heights are fixed ones.
+                        layoutParams.height += notchHeight
+                        // Assigning the params again requests a layout with the new height.
+                        view.layoutParams = layoutParams
+                    }
+                }
                 // The height is added to the current top padding, and the other sides are kept.
                 view.setPadding(
                     view.paddingLeft,
